Work queued for the render thread is all executed in a single pass, however long it takes. When many runnables arrive at once, for example while a scene loads, one frame has to absorb all of them and the display stutters. A runnable that queues itself again keeps the pass from ever finishing.

Applications should be able to cap, in milliseconds, how much time a pass spends on queued work, and read the cap back. Work that does not fit waits for later passes, in its original order. Negative caps are rejected. Without a cap, everything behaves as today.

runQueuedRenderEvents loops while renderEventQueue is not empty, polls one runnable at a time and runs it. Nothing in that loop looks at the clock or counts what has run. The length of a pass is therefore whatever the queued work adds up to, and the caller on the render thread gets control back only once the queue is drained. The existing comment also says that runnables queued by a running runnable run in the same pass, so the amount of work is not even fixed when the pass starts.

That is fine for a handful of small tasks, but it is a poor fit for bursts. Suppose three runnables of about 3 ms each are waiting. Today one pass runs all three and takes about 9 ms, which is a large share of a 16 ms frame before any drawing happens. The application has no setting to spread that out; it can only avoid queuing the work, which means building its own scheduler on top of runOnRender.

I want a time budget per pass, held by the renderer and checked in the drain loop. A limit on the number of runnables would be simpler, but it says little about frame time, because one runnable may be trivial and the next may upload something large. Another idea is to snapshot the queue size at the start and run only that many. That cures the self-queuing case but does nothing for a large burst, and it would change when nested runnables execute for everybody. Time is the quantity the application actually cares about.

The budget has to be optional, with no limit as the default. Existing callers may depend on the queue being empty after a pass, and FilamentRenderer extends this class, so the inherited method must keep its meaning until someone asks for the difference. I use zero for no limit: it is the natural initial value of the field, and a budget of literally no time would have no sensible use. The new accessors are concrete methods, so a subclass needs no new implementation to keep compiling.

The check belongs after a runnable has run, not before. If it came first, a very small budget on a slow device could in principle end a pass without doing anything, and the queue would never shrink. Checking afterwards means that a pass which finds work always makes progress. The price is that the budget is a threshold for stopping and not a hard ceiling: a single runnable cannot be interrupted, so with a budget of 4 ms a lone runnable that takes 50 ms still holds the pass for 50 ms. The setter's documentation should say so plainly.

With the same 4 ms budget, the burst of three 3 ms runnables behaves differently. After the first, about 3 ms have elapsed, which is below 4, so the loop goes on. After the second, about 6 ms have elapsed, so the pass returns. The third is still at the head of the queue and runs first in the next pass. For a quick runnable that queues itself again, the present loop never returns, while the budgeted pass returns once about 4 ms have gone by and picks the runnable up again next time.

Order is preserved without extra work, because the loop only ever polls from the head and never takes out something it then declines to run. Anything queued in the meantime goes behind the leftovers. The null check after poll stays, since another caller could still empty the queue between isEmpty and poll.

For measuring I use System.nanoTime and compare the difference with the budget, because the wall clock can jump and comparing differences is safe against wraparound. TimeUnit does the conversion and saturates for huge values, so an absurdly large budget acts as practically unlimited instead of overflowing into something negative. The field is volatile, as the setter may well be called from a thread other than the one that drains. The pass reads it once at the start, so a change made by a running runnable takes effect from the next pass and cannot alter the rules halfway through.

A negative budget has no meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. The comment in runOnRender promises execution on the next runQueuedRenderEvents call, and the one on the drain method promises an empty queue; both become conditional and must be reworded. One thing still has to be checked: if a subclass drains the queue during teardown, leftover work would be skipped there under a budget. Setting the budget to zero before that drain restores the full pass.

A test needs a small concrete subclass that exposes the drain method. It should pin down that the default empties the queue, including nested runnables; that with a 1 ms budget and a first runnable that sleeps longer, only that one runs and the others follow in order on later calls; that a self-queuing runnable lets a budgeted pass return; and that a negative value throws while the getter still reports the old one.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /** The main class for rendering a scene in AR. */
 public abstract class Renderer {
@@ -31,6 +32,11 @@
   private final SurfaceView surfaceView;
   private final ViewAttachmentManager viewAttachmentManager;
   private CameraProvider cameraProvider;
+  /**
+   * Time after which a pass over the queued render events stops, or 0 for no limit. Volatile,
+   * because it may be set from a thread other than the one that runs the events.
+   */
+  private volatile long renderEventBudgetMillis = 0;
 
   public Renderer(SurfaceView surfaceView) {
     // The check runs before any field is set, so a null view fails here rather than inside
@@ -83,6 +89,14 @@
 
   /** Gets material parameters used to customize the plane visualization rendering. */
   public abstract MaterialParameters getPlaneMaterialParameters();
+
+  /**
+   * Returns the time budget for one pass over the queued render events in milliseconds, or 0 if
+   * there is no limit. See {@link #setRenderEventBudgetMillis(long)}.
+   */
+  public long getRenderEventBudgetMillis() {
+    return renderEventBudgetMillis;
+  }
 
   /** Returns the resource manager. */
 
@@ -214,15 +228,23 @@
    * @param runnable The runnable to run on the render thread.
    */
   public void runOnRender(Runnable runnable) {
-    // Nothing runs here. The runnable runs on the next runQueuedRenderEvents call, in the order it
-    // was added.
+    // Nothing runs here. The runnable runs in a runQueuedRenderEvents call, in the order it was
+    // added. That is the next call, unless a render event budget defers it to a later one.
     renderEventQueue.add(runnable);
   }
 
-  /** Runs and empties the queue of render thread events. */
+  /**
+   * Runs the queued render thread events in the order they were added.
+   *
+   * <p>Without a render event budget this empties the queue. With a budget it returns after the
+   * event that uses the budget up, and the remaining events stay queued for the next call.
+   */
   protected void runQueuedRenderEvents() {
-    // This loops until the queue is empty, so runnables queued by a running runnable also run in
-    // the same pass.
+    // Read once, so a budget set by a running runnable applies from the next pass.
+    long budgetNanos = TimeUnit.MILLISECONDS.toNanos(renderEventBudgetMillis);
+    long startNanos = System.nanoTime();
+    // Without a budget this loops until the queue is empty, so runnables queued by a running
+    // runnable also run in the same pass.
     while (!renderEventQueue.isEmpty()) {
       Runnable r = renderEventQueue.poll();
       // poll returns null once the queue is empty, which covers another caller draining it between
@@ -230,6 +252,10 @@
       if (r != null) {
         r.run();
       }
+      // Checked after running, so that even the smallest budget lets the queue make progress.
+      if (budgetNanos > 0 && System.nanoTime() - startNanos >= budgetNanos) {
+        return;
+      }
     }
   }
 
@@ -257,6 +283,23 @@
   public abstract void setPlaneVisualizationEnabled(boolean enabled);
 
   /**
+   * Limits the time that one pass over the runnables queued with {@link #runOnRender(Runnable)} may
+   * take. Runnables that do not fit are kept, in order, for the following passes.
+   *
+   * <p>A running runnable is never interrupted, so a pass can exceed the budget by the duration of
+   * the last runnable it runs.
+   *
+   * @param budgetMillis the budget in milliseconds, or 0 for no limit, which is the default.
+   * @throws IllegalArgumentException if the budget is negative.
+   */
+  public void setRenderEventBudgetMillis(long budgetMillis) {
+    if (budgetMillis < 0) {
+      throw new IllegalArgumentException("Parameter \"budgetMillis\" was negative.");
+    }
+    renderEventBudgetMillis = budgetMillis;
+  }
+
+  /**
    * Sets an active ARCore session.
    *
    * @param session The {@link Session} to set.
